The agent's shared key enums only work in one direction. Code that sends a request, Kafka header or query parameter can turn a constant into its wire name, but code that receives one has no way back to the constant and must compare strings by hand. The same gap affects configuration key names given to the UI and internal endpoint paths. We want received names resolved to their constants, with unknown names giving no match. We also want a whole map of received values readable by constant, and unrecognised request and query names reportable, so misspelt names stop vanishing unnoticed.

The enums here pair a constant with the string that actually travels, and getName hands that string out. That covers the sender. A receiver starts from the string, and for request keys, Kafka keys and query parameters the only accessor beside the constructor is getName, which needs the constant in hand already. The header comment says that TransportLayers maps a configured string back to its constant, so the idea is already accepted in this class; it just stops at one enum.

The obvious stopgap, valueOf, does not help because it works on the constant's own name. For the query parameter AUDIT_SERVICE the wire name is "armService", so AgentQueryApiParams.valueOf("armService") throws IllegalArgumentException, while valueOf("AUDIT_SERVICE") succeeds on a string that is never the parameter's name. A receiver therefore probably ends up with a chain of equals calls against getName, and each such chain has to be extended by hand whenever a constant is added.

I want three things from each key enum: one name resolved to one constant, a received map turned into a map keyed by constant, and, where it makes sense, the names that nothing recognises. The logic is identical for the three enums, so I put it once in private static helpers on ARMAgent and let each enum expose thin public methods. The enums can reach those helpers because they are nested in the same class.

The helper that builds the index needs to ask any constant for its wire name, and enums cannot share a superclass of their own. A small interface with getName solves that, and the three enums already satisfy it, so implementing it changes nothing for existing callers of getName. I do not force InternalAPI into it: its accessor is getUrl, and giving it a second accessor for the same string would only raise the question of which one to use.

Each key enum holds its index in a static map built from values(). Enum constants are initialised before any other static field of the enum, so values() is complete when the index is built. The helper lives in the outer class, and calling it during the enum's initialisation is safe, since the outer class does not depend on the enums to initialise itself. The map is never handed out, so nobody can alter it.

Two constants of one enum with the same wire name would make reading back ambiguous, and a plain put would silently let the later one win. I prefer the index builder to throw an IllegalStateException naming the duplicate. That surfaces as an initialisation error the first time the enum is used, which is harsh, but it can only come from a mistake in this class and any test touching the enum catches it. The names are distinct within each enum today, so nothing trips it now.

Matching on wire names is exact, case included. KafkaKeys.STATS_TIME travels as "STATS_TIME", so that string gives the constant and "stats_time" gives null. Being lenient would accept names the sending side never writes, and a reader that looks up the exact name elsewhere would then disagree with this one. Returning null for no match, rather than throwing, fits input that comes from outside; a null name also gives null, because a HashMap lookup tolerates it.

Configuration keys are different. The list for the UI is built with key.name().toLowerCase(), so what comes back is a lower-case form of the constant's name, and there is no separate wire name to index. There I compare with equalsIgnoreCase in a loop, so "is_auth_allowed" and "IS_AUTH_ALLOWED" both give IS_AUTH_ALLOWED. The lookup covers every key, not only those listed for the UI, because resolving a name and deciding whether the UI should show it are separate questions.

For internal endpoints, the lookup takes the path alone and compares it exactly with getUrl, so "/agent/v1/search" gives SEARCH_QUERY_API. I considered accepting a full address and matching on its end, which would mirror getURL, but then any longer path with the same tail would also match. The caller that receives a request probably has the path separately anyway. getURL keeps its plain concatenation, including the double slash its comment warns about, since that is a different matter.

Take a received request map with "auditType" set to "LOGIN" and "operaton" set to "add". Today the only step available is to ask the map for each getName() in turn: "auditType" is found, "operation" comes back as null, and the misspelt entry is never noticed. With the new methods the typed map holds just AUDIT_TYPE with "LOGIN", and the list of unknown names holds "operaton", so a handler can log it or reject the request with a precise reason.

I keep the two halves separate instead of throwing on unknown names inside the typed read. Whether a stray parameter is an error depends on the endpoint, and this class has no business deciding that. For Kafka keys I offer only the typed read: other producers or tools may legitimately attach headers of their own, so a list of strangers there would mostly be noise. Leaving it out is cheaper than explaining why it should be ignored.

The typed map is generic in its value type, because query parameters may arrive as single strings or as arrays, and Kafka values perhaps as bytes. It is an EnumMap, so iteration follows declaration order whatever order the input had. Entries with a null value are kept, since the name was present and that can matter to the caller. The result is a fresh map each time, and changing it does not touch the input. A null input map fails with a NullPointerException, which I leave alone.

Compatibility is simple: no constant, wire name, path or existing method changes its value or signature. The authorization header constants that CommonUtil passes to getHeaders are untouched. The header comment of the class does need to change, because it presents the way back to a constant as something particular to TransportLayers, and a reader would otherwise go on writing comparisons by hand.

A test should loop over values() of each key enum and check that resolving getName() returns the same constant, which also guards later additions, and do the same for InternalAPI with getUrl(). Beyond that it should pin the negatives: "AUDIT_SERVICE" and null give null for query parameters, and a lower-case Kafka name gives null. One mixed map should check that known and unknown names split cleanly with none lost, and every entry of getValuesForUI should resolve to a configuration key.

@@ -3,13 +3,19 @@
  * and message labels, internal endpoint paths, and the string keys used in API requests, Kafka
  * message keys and query parameters. Each enum that carries a string pairs the constant with its
  * wire name, and callers read that name through getName or getUrl rather than the constant's own
- * name. KeyValues marks some configuration keys as needed by the UI and can list them, while
+ * name. The same enums resolve a received name or path back to its constant, and the WireNamed
+ * ones can also sort a whole map of received values by constant. KeyValues marks some
+ * configuration keys as needed by the UI, can list them and resolves such a name again, while
  * TransportLayers maps a configured string back to its constant.
  */
 package com.zoho.accounts.audit.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARMAgent {
     public static final String SYSTEM_AUTHORIZATION = "ZS-SystemAuthorization";
@@ -22,6 +28,56 @@
 
     public static final String STORAGE_TYPE = "STORAGE_TYPE";
     public static final String NON_SHARDED = "NonSharded";
+
+    /**
+     * A key that travels under a wire name of its own rather than under the constant's name.
+     */
+    public interface WireNamed {
+        String getName();
+    }
+
+    /**
+     * Indexes the constants of one enum by wire name. Two constants sharing a name could not be
+     * told apart when read back, so a clash fails as soon as the enum is initialised.
+     */
+    private static <E extends WireNamed> Map<String, E> indexByName(E[] keys) {
+        Map<String, E> index = new HashMap<>();
+        for (E key : keys) {
+            if (index.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate wire name " + key.getName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the entries whose name is in the index into a new map keyed by constant, which
+     * iterates in declaration order. Null values are kept, unknown names are left out.
+     */
+    private static <E extends Enum<E>, V> Map<E, V> pickKnown(Class<E> type, Map<String, E> index,
+            Map<String, V> received) {
+        Map<E, V> known = new EnumMap<>(type);
+        for (Map.Entry<String, V> entry : received.entrySet()) {
+            E key = index.get(entry.getKey());
+            if (key != null) {
+                known.put(key, entry.getValue());
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The counterpart of pickKnown: the names missing from the index, in the order received.
+     */
+    private static List<String> listUnknown(Map<String, ?> index, Collection<String> received) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : received) {
+            if (!index.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 
     public enum ARMAgentFeature {
         Produce,Query;
@@ -93,6 +149,19 @@
                 }
             }
             return uiAttr;
+        }
+
+        /**
+         * Resolves a name as listed by getValuesForUI, ignoring case, so "is_auth_allowed" gives
+         * IS_AUTH_ALLOWED. Keys not needed by the UI resolve too; an unknown or null name gives null.
+         */
+        public static KeyValues getKeyValue(String name) {
+            for (KeyValues key : values()) {
+                if (key.name().equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,9 +202,22 @@
         public static String getURL(String url,InternalAPI apiType){
             return url + apiType.getUrl();
         }
-    }
-
-    public enum APIRequestKey{
+
+        /**
+         * Resolves a path without its base, so "/agent/v1/search" gives SEARCH_QUERY_API. The
+         * whole path must match exactly; anything else, null included, gives null.
+         */
+        public static InternalAPI getInternalAPI(String path) {
+            for (InternalAPI api : values()) {
+                if (api.getUrl().equals(path)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum APIRequestKey implements WireNamed{
     	SERVICE("service"),
     	OPERATION("operation"),
     	AUDIT_TYPE("auditType"),
@@ -152,12 +234,36 @@
 			keyName = name;
 		}
 
+    	private static final Map<String, APIRequestKey> BY_NAME = indexByName(values());
+
+    	@Override
     	public String getName() {
 			return keyName;
 		}
-    }
-
-    public enum KafkaKeys{
+
+    	/**
+    	 * Matches the exact wire name, case included; any other name, or null, returns null.
+    	 */
+    	public static APIRequestKey getAPIRequestKey(String name) {
+			return BY_NAME.get(name);
+		}
+
+    	/**
+    	 * Sorts received request values by constant, leaving out names that are no request key.
+    	 */
+    	public static <V> Map<APIRequestKey, V> getKnownValues(Map<String, V> received) {
+			return pickKnown(APIRequestKey.class, BY_NAME, received);
+		}
+
+    	/**
+    	 * Lists the received names that getKnownValues leaves out.
+    	 */
+    	public static List<String> getUnknownNames(Collection<String> received) {
+			return listUnknown(BY_NAME, received);
+		}
+    }
+
+    public enum KafkaKeys implements WireNamed{
 		@Deprecated MQ_CRITERIA_SPLITTER("__MQ_CRITERIA_SPLITTER__"),
 		CRITERIA_HEADER("CRITERIA_HEADER"),
 		STATS_TIME("STATS_TIME"),
@@ -180,8 +286,25 @@
 			keyName = name;
 		}
 
+		private static final Map<String, KafkaKeys> BY_NAME = indexByName(values());
+
+		@Override
 		public String getName() {
 			return keyName;
+		}
+
+		/**
+		 * Matches the exact wire name, case included; any other name, or null, returns null.
+		 */
+		public static KafkaKeys getKafkaKey(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Sorts received values by constant; names set by others are expected and left out.
+		 */
+		public static <V> Map<KafkaKeys, V> getKnownValues(Map<String, V> received) {
+			return pickKnown(KafkaKeys.class, BY_NAME, received);
 		}
 	}
     public enum TransportLayers{
@@ -200,7 +323,7 @@
     	}
     }
 
-	public enum AgentQueryApiParams{
+	public enum AgentQueryApiParams implements WireNamed{
 		AUDIT_SERVICE("armService"),
 		AUDIT_TYPE("auditType"),
 		SPACE_NAME("space"),
@@ -220,8 +343,32 @@
 			paramName = name;
 		}
 
+		private static final Map<String, AgentQueryApiParams> BY_NAME = indexByName(values());
+
+		@Override
 		public String getName() {
 			return paramName;
 		}
+
+		/**
+		 * Matches the exact wire name, case included; any other name, or null, returns null.
+		 */
+		public static AgentQueryApiParams getAgentQueryApiParam(String name) {
+			return BY_NAME.get(name);
+		}
+
+		/**
+		 * Sorts received parameters by constant, leaving out names that are no query parameter.
+		 */
+		public static <V> Map<AgentQueryApiParams, V> getKnownValues(Map<String, V> received) {
+			return pickKnown(AgentQueryApiParams.class, BY_NAME, received);
+		}
+
+		/**
+		 * Lists the received names that getKnownValues leaves out.
+		 */
+		public static List<String> getUnknownNames(Collection<String> received) {
+			return listUnknown(BY_NAME, received);
+		}
 	}
 }
